The photo store records where each photo was taken, but nothing can be asked or done by place. A photo can be looked up or removed only by its name; the only other option is to load every row and sort it out in the caller. I want to fetch all photos of one place, see which places exist and how many photos each has, and remove a whole place at once, learning how many went. Photos stored without a location must be reachable the same way. Existing lookups, listing, saving and single removal must behave as they do now.

Every saved photo carries four values: name, path, location and date. The location is written and read back faithfully, but no statement ever selects on it. The single lookup compares its argument with the name column, the single removal also goes by name, and the full listing has no condition at all. The place is therefore stored but of no use for finding anything.

A screen that wants the photos of one city has to take everything from getAllImage and compare getLocation on each entity. Clearing a city is worse: after the same filtering, delthis has to run once per photo, and each call gets a writable database, deletes by one name and closes it again. If that loop stops halfway, part of the place is gone and part is still there. A single delete statement conditioned on the location avoids both the repeated opening and the half-finished state.

I want three operations that belong together: the photos of one place, the number of photos per place, and the removal of one place. The second matters because the other two need an exact location string. Without a way to learn which strings are in the table, a caller would have to guess them or go back to reading every row.

The reading loop in getAllImage already does what the first operation needs, apart from a condition. I prefer to turn that loop into a private queryImage taking a where clause and its arguments, and let getAllImage call it with null for both. SQLiteDatabase.query treats a null column list as all columns and a null selection as no filter, so the full listing asks the same question as the present select over the whole table. Copying the loop into a second method would work too, but then two loops would have to stay in step.

Filtering in Java on top of getAllImage is the other obvious route, and it would be shorter. I reject it because it maps every row into an entity only to drop most of them, and because it does nothing for the removal. The database is the right place for the comparison, and the file already passes bound arguments for names, so the same habit carries over.

The awkward case is a photo without a location. The mapper puts whatever getLocation returns into the row, so a null there is stored as SQL null, provided the column allows it, which it probably does. In SQL, location=? never matches a null, and Android refuses to bind a null selection argument to a query in the first place. A plain equality would thus make those photos unreachable, and passing null to the fetch would throw an exception.

So the condition has two forms. For a real string it is location=? with one argument; for null it is location is null with no arguments. I keep that decision in two small helpers, locationWhere and locationArgs, which both the fetch and the removal use. If each method worked it out alone, they could drift apart, and a removal that hits other rows than the fetch shows is exactly the mistake to avoid here. locationWhere never returns null, which matters because a null condition passed to delete would empty the table.

For the counts I let SQLite group the rows. Grouping collects all null locations into one group, so the result can hold a null key, and LinkedHashMap accepts one. That key can be handed straight back to the fetch or the removal. I order by location so that the map has a stable order; SQLite sorts null before any text, so photos without a place come first. I do not sort the photos themselves by date, since the date is kept as a string and I cannot rely on its format sorting properly.

Take three photos: a.jpg and b.jpg with location 北京, and c.jpg with a null location. Today getAllImage returns three entities, and the caller has to compare strings to find the two from 北京. With the new operations, getImageByLocation("北京") gives a.jpg and b.jpg, getImageByLocation(null) gives c.jpg, and countByLocation gives null with 1 followed by 北京 with 2.

Continuing with the same rows, deleteByLocation("北京") returns 2 and leaves only c.jpg in the listing. Calling it again returns 0, since nothing matches any more. A place nobody has stored, such as 上海, gives an empty list rather than null, because moveToNext is false on its first call. That is how the full listing already treats an empty table, and I reword the comment there so that it covers both situations.

Matching is exact. 北京 and 北京市 are two places, and an empty string is a location of its own, distinct from null. I do not want to merge such values quietly, because the store does not know how callers produce them, and a loose match would be dangerous for a removal. The counts make near-duplicates visible, so a caller can decide what to do about them.

The table name appears as a literal in the replace, the name lookup, the listing and the delete. The grouping query and the removal by place would add further copies, and a typo in any one of them would surface only when that statement runs. I therefore give the name one private constant, TABLE_PHOTO, and use it throughout. The value stays Photos_information, so the stored data is untouched and the existing statements read the same to SQLite.

Callers already save a photo, fetch it by name to read its path and location, and check the size of the full listing. None of those signatures or results change. The method comments follow the tag style already used on getAllImage, and cursors and databases are released with closeCursor and closeDB after use, just as the listing does today. The class comment should also mention the work by place, since it sums up what the class offers.

A test should save the three photos above and check both fetches, the counts including their order and the null key, and the number returned by the removal. It should then confirm that the photo without a location survives removing 北京, and that removing null takes only that one when other places are present. The last check guards the branch where a wrong condition would do the most harm. A listing check with mixed locations should also confirm that getAllImage still returns every row.

@@ -1,8 +1,9 @@
 /*
  * Stores photo metadata (name, path, location and date) in Photos_information through a helper
  * created from the given Context. save replaces a row, get looks one up by name, getAllImage lists
- * them all, and delthis removes one by name. The two private mappers use the same four column
- * names in each direction.
+ * them all, and delthis removes one by name. getImageByLocation, countByLocation and
+ * deleteByLocation work on all photos of one place, where a null location stands for the photos
+ * stored without one. The two private mappers use the same four column names in each direction.
  */
 package com.zlw.yingsoft.newsfly.sqlite;
 
@@ -15,9 +16,13 @@
 import com.zlw.yingsoft.newsfly.util.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPhotoSqlite {
+    private static final String TABLE_PHOTO = "Photos_information";
+
     private SM_ZhuBiao_Yi dbHelp;
 
     public MyPhotoSqlite(Context context) {
@@ -29,7 +34,7 @@
         SQLiteDatabase db = dbHelp.getWritableDatabase();
         // replace deletes any row whose unique key conflicts before inserting, so saving a photo
         // again overwrites it instead of throwing.
-        db.replace("Photos_information", null, imageToContentValue(entity));
+        db.replace(TABLE_PHOTO, null, imageToContentValue(entity));
         closeDB(db);
     }
 
@@ -52,7 +57,7 @@
         SQLiteDatabase db = dbHelp.getReadableDatabase();
         MYPototEntity entity = new MYPototEntity();
         // The argument is compared with the name column, not with path.
-        Cursor cursor = db.rawQuery("select * from Photos_information where name=?", new String[]{path});
+        Cursor cursor = db.rawQuery("select * from " + TABLE_PHOTO + " where name=?", new String[]{path});
         // Only the first match is used. When none is found, the empty MYPototEntity created above
         // is returned, never null.
         if (cursor.moveToFirst()) {
@@ -68,10 +73,47 @@
      * @description 获取所有的图片
      */
     public List<MYPototEntity> getAllImage() {
+        return queryImage(null, null);
+    }
+
+    /**
+     * @param location 地点，null表示没有地点的图片
+     * @return 图片列表
+     * @description 获取某一地点的所有图片
+     */
+    public List<MYPototEntity> getImageByLocation(String location) {
+        return queryImage(locationWhere(location), locationArgs(location));
+    }
+
+    /**
+     * @return 地点和对应的图片数量
+     * @description 统计每个地点的图片数量
+     */
+    public Map<String, Integer> countByLocation() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        SQLiteDatabase db = dbHelp.getReadableDatabase();
+        // All rows without a location form one group, which comes first under a null key.
+        Cursor cursor = db.rawQuery("select location, count(*) from " + TABLE_PHOTO
+                + " group by location order by location", null);
+        while (cursor.moveToNext()) {
+            counts.put(cursor.getString(0), cursor.getInt(1));
+        }
+        closeCursor(cursor);
+        closeDB(db);
+        return counts;
+    }
+
+    /**
+     * @param where 查询条件，null表示全部
+     * @param args  查询条件的参数
+     * @return 图片列表
+     * @description 根据条件查询图片
+     */
+    private List<MYPototEntity> queryImage(String where, String[] args) {
         List<MYPototEntity> photos = new ArrayList<>();
         SQLiteDatabase db = dbHelp.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from Photos_information", null);
-        // An empty table gives an empty list, because moveToNext returns false on the first call.
+        Cursor cursor = db.query(TABLE_PHOTO, null, where, args, null, null, null);
+        // No matching row gives an empty list, because moveToNext returns false on the first call.
         while (cursor.moveToNext()) {
             photos.add(cursorToUpLoadImage(cursor));
         }
@@ -86,10 +128,22 @@
         // The delete is skipped when ValidateUtil.isNull reports the entity as null, but the
         // database opened above is still closed.
         if (!ValidateUtil.isNull(entity)) {
-            db.delete("Photos_information", "name=?", new String[]{entity.getName()});
+            db.delete(TABLE_PHOTO, "name=?", new String[]{entity.getName()});
         }
 
         closeDB(db);
+    }
+
+    /**
+     * @param location 地点，null表示没有地点的图片
+     * @return 删除的图片数量
+     * @description 删除某一地点的所有图片
+     */
+    public int deleteByLocation(String location) {
+        SQLiteDatabase db = dbHelp.getWritableDatabase();
+        int count = db.delete(TABLE_PHOTO, locationWhere(location), locationArgs(location));
+        closeDB(db);
+        return count;
     }
 
     /**
@@ -105,6 +159,17 @@
         photos.setLocation(cursor.getString(cursor.getColumnIndex("location")));
         photos.setDate(cursor.getString(cursor.getColumnIndex("date")));
         return photos;
+    }
+
+    //地点的查询条件
+    private String locationWhere(String location) {
+        // "=" never matches a null column, so photos without a location need their own condition.
+        return location == null ? "location is null" : "location=?";
+    }
+
+    //地点查询条件的参数，与locationWhere对应
+    private String[] locationArgs(String location) {
+        return location == null ? null : new String[]{location};
     }
 
     /**
